The avatar a user picks during third-party sign-up is uploaded exactly once, in the background. Any failure loses the chosen picture for good. This covers a dropped token request, a failed upload to storage, or a server that answers with no token. Nothing tries again, and the user never learns of it. An empty token list also crashes inside the callback. The upload should survive short network trouble: a failed token request or upload should be tried again after a pause, a limited number of times. A server refusal or an empty token list should end the upload cleanly.

After a successful registration, the action hands the new avatar to `uploadPic` when `newAvatarUrl` is not blank. It starts the chat login straight away without waiting. `uploadPic` asks for an upload token with the fixed arguments "1" and "AV" and takes the first token from the response. It then hands the picture to `UploadPic.getInstance().startUpload`. The completion handler writes the returned key to `GaGaApplication.getInstance().getUser_2()` only when `info.isOK()` is true.

Every other path just stops. The `onFailure` of the token request has an empty body, so a dropped connection ends everything. A nonzero code skips the `if (code == 0)` block. An upload that comes back not OK only has its response logged. Nothing else in this flow starts the upload again, so the picture chosen on the sign-up form is simply lost. Registration itself still succeeds, so the user finds out only later, when their profile shows no avatar.

There is also a sharper defect. The success branch calls `tokens.get(0)` twice without checking the list. If `getTokens()` returns an empty list, that throws an IndexOutOfBoundsException inside the API callback. A null list throws a NullPointerException.

I want a bounded retry for the avatar upload only. The registration request and the chat login stay exactly as they are: this task is not about them.

I will count attempts from 1 and allow three in all. The method the registration code calls, `uploadPic(newAvatarUrl, gagaId)`, keeps its signature and now only starts attempt 1. A new overload carries the attempt number. Keeping the two-argument form means the call site in `onSucess` needs no change. Each attempt requests a fresh token instead of reusing the old one. An upload token may well be single-use or short-lived, and a retry that starts with the token request also covers the case where the token request itself failed. That makes one retry path for both failures rather than two.

Retries need a pause, or they would just hit the same network trouble within milliseconds. The file has no scheduler. The callbacks probably arrive on the main thread, but I do not want to rely on that. So I add a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The pause grows with the attempt: after attempt n it is n times `AVATAR_RETRY_DELAY_MS`, which is 2000 ms. So a first failure waits 2 s, a second waits 4 s, and a third failure gives up with a log line through `L.d`, as the file already logs. Sleeping on a thread or looping synchronously would block whichever thread delivers the callback, which is worse than a posted `Runnable`.

Not every failure should be retried. When the token request returns a nonzero code, the server has answered and refused, and asking again the same way is unlikely to help. That path stays as it is today: the upload just ends. An empty or null token list is also a real answer from the server, so I end the upload there too, with a log line instead of a crash. The cases that do retry are `onFailure` of the token request, where the request probably never got an answer, and a completion whose `info.isOK()` is false.

For the upload result I only use `isOK()`. The ResponseInfo class may offer finer checks, but this file calls none of them, and I do not want to depend on a method I have not seen used. Three attempts in all keeps a permanent failure cheap: a picture file that no longer exists on disk costs at most two extra token requests and two extra uploads.

To keep the anonymous classes readable, I split the upload step into its own method, `startAvatarUpload`. It receives the path, the user id, the token and the attempt number. The waiting and the attempt limit go into `retryAvatarUpload`. The token step stays in `uploadPic`. `newAvatarUrl`, `gagaId` and `attempt` are read inside anonymous classes, so they become `final` parameters, which older Java targets on Android require.

On success the key is still written to `getUser_2()`, exactly as today. I deliberately do not switch to the `user` object captured at registration. That would change which user object gets the avatar, and this task does not ask for it.

Nothing a caller sees changes. `regist` keeps its signature and its order of checks: gender first, then nickname. The request sent to `api.registByThird` is built the same way. The chat login still starts at once after registration. The only difference a caller could notice is that the current user's avatar key may now be set a few seconds later, after a retry, where before it would never have been set. Three comments become false and need mending: the file header, which says the upload runs on its own and updates the key only on success; the inline comment before the upload call, which says the login does not depend on the upload's result; and the comment in the completion handler, which says failures are only logged.

Two examples. Suppose the token request fails with no network the first time and succeeds later. Today `onFailure` does nothing, and the user keeps whatever avatar the server assigned. With the new lines, attempt 1 fails, the handler waits 2000 ms, and attempt 2 requests a new token, uploads, and writes the key. Now suppose the server returns code 0 with an empty token list. Today `tokens.get(0)` throws inside the callback. Now the upload ends with a log line and nothing throws.

One edge case: the `Handler` is a field created in the constructor. It holds nothing but the main looper, so it adds no lifetime risk beyond what the pending API callbacks already carry. The retries still keep a reference to the action for up to about 6 seconds in all, so they could finish after the screen is gone. That is harmless, because the only effect is setting the avatar key on the application's user.

A test should pin down these cases. An empty token list must not throw and must not schedule a retry. `onFailure` on attempt 1 must schedule attempt 2 after 2000 ms. An upload that is not OK on attempt 3 must give up with no further post. A nonzero token code must schedule nothing. And a successful upload on any attempt must write the key to the current user exactly once.

@@ -4,11 +4,15 @@
  * the first failed check after showing its message in the given TextView. getGenderId must run
  * before registByThird, because it writes the genderId field that registByThird copies into the
  * request. A successful registration also starts an optional avatar upload; that upload runs on
- * its own and updates the current user's avatar key only when the upload succeeds.
+ * its own and updates the current user's avatar key only when the upload succeeds. A token
+ * request that gets no answer, or an upload that does not succeed, is tried again after a pause
+ * that grows with each attempt, up to MAX_AVATAR_UPLOAD_ATTEMPTS attempts in all.
  */
 package com.dalvotor.gaga.launch.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +51,15 @@
 	 */
 	private String genderId;
 
+	/** Number of tries the optional avatar upload gets in all, the first one included. */
+	private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
+
+	/** Pause before a retry; the pause after attempt n is n times this long. */
+	private static final long AVATAR_RETRY_DELAY_MS = 2000;
+
+	/** Runs the delayed avatar upload retries on the main thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public ThirdPartyRegistAction(Context context) {
 		super(context);
 	}
@@ -108,7 +121,7 @@
 					
 					GaGaApplication.getInstance().setUser(user);
 					// The avatar upload is started but not awaited, so the chat login below runs
-					// at once and does not depend on the upload's result.
+					// at once and does not depend on the upload's result or on its retries.
 					if (StringUtil.isNotBlank(newAvatarUrl)) {
 						uploadPic(newAvatarUrl, user.getGagaId());
 					}
@@ -124,41 +137,89 @@
 		});
 	}
 
-	private void uploadPic(final String newAvatarUrl, String gagaId) {
-		// Requests an upload token for the user, with the fixed arguments "1" and "AV", and uses
-		// only the first token returned.
+	private void uploadPic(String newAvatarUrl, String gagaId) {
+		uploadPic(newAvatarUrl, gagaId, 1);
+	}
+
+	/**
+	 * One attempt of the avatar upload, counted from 1. Requests an upload token for the user,
+	 * with the fixed arguments "1" and "AV", and uses only the first token returned. A token
+	 * request that fails, or an upload that does not succeed, leads to another attempt; a nonzero
+	 * code or an empty token list from the server ends the upload.
+	 */
+	private void uploadPic(final String newAvatarUrl, final String gagaId,
+			final int attempt) {
 		api.FileUploadToken(gagaId, "1", "AV", new ApiCallback<TokenResponse>() {
 
 			@Override
 			public void onSucess(int code, TokenResponse t) {
 				if (code == 0) {
 					List<UploadPicToken> tokens = t.getTokens();
-					L.d("==", tokens.get(0).getToken());
-					UploadPic.getInstance().startUpload(newAvatarUrl,
-							tokens.get(0).getToken(), new UpCompletionHandler() {
-
-								@Override
-								public void complete(String key,
-										ResponseInfo info, JSONObject response) {
-									L.d("==", response);
-									// The avatar key is written to the application's current user
-									// only when the storage service reports success; failures are
-									// only logged.
-									if (info.isOK()) {
-										GaGaApplication.getInstance()
-												.getUser_2()
-												.setAvatarUrl(key);
-									}
-								}
-							});
+					if (tokens == null || tokens.isEmpty()) {
+						// Without a token there is nothing to upload with; the server answered,
+						// so asking again is not expected to help.
+						L.d("==", "avatar upload: no token returned");
+						return;
+					}
+					String token = tokens.get(0).getToken();
+					L.d("==", token);
+					startAvatarUpload(newAvatarUrl, gagaId, token, attempt);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorType) {
+				// The token request got no answer; try again after a pause.
+				retryAvatarUpload(newAvatarUrl, gagaId, attempt);
 			}
 		});
 
+	}
+
+	/**
+	 * Uploads the picture with the given token. A success writes the returned key to the
+	 * application's current user; any other result starts a new attempt with a fresh token.
+	 */
+	private void startAvatarUpload(final String newAvatarUrl,
+			final String gagaId, String token, final int attempt) {
+		UploadPic.getInstance().startUpload(newAvatarUrl, token,
+				new UpCompletionHandler() {
+
+					@Override
+					public void complete(String key, ResponseInfo info,
+							JSONObject response) {
+						L.d("==", response);
+						// The avatar key is written to the application's current user only when
+						// the storage service reports success; a failed upload is tried again
+						// with a new token until the attempts run out.
+						if (info.isOK()) {
+							GaGaApplication.getInstance().getUser_2()
+									.setAvatarUrl(key);
+						} else {
+							retryAvatarUpload(newAvatarUrl, gagaId, attempt);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Schedules the next avatar upload attempt on the main thread, waiting longer after each
+	 * failure, or gives up once MAX_AVATAR_UPLOAD_ATTEMPTS attempts have been made.
+	 */
+	private void retryAvatarUpload(final String newAvatarUrl,
+			final String gagaId, int attempt) {
+		if (attempt >= MAX_AVATAR_UPLOAD_ATTEMPTS) {
+			L.d("==", "avatar upload given up after " + attempt + " attempts");
+			return;
+		}
+		final int nextAttempt = attempt + 1;
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				uploadPic(newAvatarUrl, gagaId, nextAttempt);
+			}
+		}, AVATAR_RETRY_DELAY_MS * attempt);
 	}
 
 
